When a key is accepted, the verification message mentions only the remaining monthly allowance. A user with no monthly requests but a usable extra allowance just reads "Logged in (0 requests left)", with no hint of the extra requests or of when the allowance refreshes. The message should also give the extra allowance and a readable refresh time whenever the reply has them, and read as it does today when it has neither.

An allowance figure of an unexpected shape, such as a list, should count as unknown. Today it makes an accepted key look like a failed check.

On a 200 reply the code parses the body and reads three figures from it: `remaining_monthly_allowance`, `extra_allowance` and `allowance_refresh_timer`. All three go into the fields of `TheGamesDbApiKeyVerificationResult`, but the message is built from `remainingAllowance` alone. The extra allowance and the refresh timer therefore never reach anyone who only reads the text. That matters most when the monthly figure is 0, because the message then suggests that the key is useless, although extra requests may be left.

There is a second weakness in how the figures are read. Each read goes through `jsonPrimitive`, which throws when the element is a JSON object or an array. The comment above the reads promises null for anything that is not an integer string, but an array does not give null. It throws, ends in the generic catch and becomes a not-logged-in result. The server has accepted the key by then, so an oddly shaped side figure should not decide whether the user is logged in.

Two example bodies show the difference. Take a monthly allowance of 0, an extra allowance of 250 and a timer of 1051200 seconds. The present lines give "Logged in (0 requests left)". The new lines give "Logged in (0 requests left, 250 extra requests, allowance refreshes in 12d 4h)", since 1051200 seconds are 12 full days plus 14400 seconds. Now take a monthly allowance of 40, an empty array for the extra allowance and no timer. Today this throws and reports a failed check. Afterwards it gives `isLoggedIn = true`, a null `extraAllowance` and "Logged in (40 requests left)".

I build the message in a private function from a list of optional parts, instead of extending the present `let` and elvis expression. With three independent optional figures, that expression would need a branch for each combination. With `listOfNotNull` each part decides for itself whether it appears, and an empty list falls back to the plain "Logged in". One consequence is that a reply without the monthly figure but with an extra allowance now mentions the extra requests, where today it says only "Logged in". That is what the task asks for.

The monthly part keeps its exact wording and is shown even at 0, because 0 is the most important value it can have. The extra allowance is different: 0 extra requests tell the user nothing, and mentioning them would change the text for every key without extras. I therefore include it only when it is above zero. The same goes for the timer, as a refresh in 0 seconds or in a negative time makes no sense. These rules affect only the message. The result fields still carry the raw integers, including zeros.

The timer needs a readable form, since a raw count of seconds such as 1051200 means little to a person. I show the two largest units, so days come with hours and hours come with minutes. Rounding to whole days alone would be shorter, but it would turn 1 day and 23 hours into "1 day", which misleads someone who is waiting. Below an hour only the minutes appear, and below a minute the text says "less than 1m" so that it never shows "0m". Integer division is enough here and cannot overflow, because nothing is added to or multiplied with the input.

For the reads I use one private function with a safe cast to `JsonPrimitive`, followed by the same `contentOrNull` and `toIntOrNull` steps as now. Strings and numbers are therefore interpreted as before, "12.5" still gives null, and so does a JSON null. I considered a separate try block around the figures, but it would lose all three when only one is malformed. The body itself is still read through `jsonObject`, so a body that is not a JSON object remains a failure.

`PageFetcher` constructs `TheGamesDbKeyVerifier` with one argument and invokes it straight away, so the constructor and the signature of `invoke` have to stay as they are. The result type needs no new field either. Only the text of `message` grows, and I still have to check that nothing compares that text literally, although it is probably just displayed. The header comment and the comment on the parsing should describe the new behaviour too.

Tests should pin down the message for the monthly figure alone, for all three figures together, for no figures at all and for an extra allowance of 0. For the timer, the values worth fixing are 59, 60, 3600 and 86400, which should read "less than 1m", "1m", "1h 0m" and "1d 0h". One more case should give an array as one figure and check that the key still counts as logged in while the other two figures survive.

@@ -1,16 +1,18 @@
 /*
  * Checks a TheGamesDB API key by requesting its limit endpoint and turns the reply into a
  * TheGamesDbApiKeyVerificationResult. Only a 200 reply counts as logged in and supplies allowance
- * figures. Other statuses, a missing reply and any exception each become a not-logged-in result
+ * figures, and its message names the useful ones among them. Other statuses, a missing reply and
+ * any exception each become a not-logged-in result
  * whose message is also logged, with all allowance fields null.
  */
 package app.scraper
 
 import app.media3.ImageUtils
 import app.ui.util.ComposeUiHelpers
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class TheGamesDbKeyVerifier(
     private val apiKey: String,
@@ -41,25 +43,15 @@
                     allowanceRefreshTimerSeconds = null,
                 )
             } else {
-                // Each allowance value is null when absent or not an integer string, so "12.5"
-                // gives null; a body that is not a JSON object throws and ends in the generic
-                // catch.
+                // A body that is not a JSON object throws and ends in the generic catch; a single
+                // unreadable allowance value only becomes null.
                 val root = LazyHolder.lazyValue.parseToJsonElement(response.body).jsonObject
-                val remainingAllowance = root["remaining_monthly_allowance"]
-                    ?.jsonPrimitive
-                    ?.contentOrNull
-                    ?.toIntOrNull()
-                val extraAllowance = root["extra_allowance"]
-                    ?.jsonPrimitive
-                    ?.contentOrNull
-                    ?.toIntOrNull()
-                val allowanceRefreshTimer = root["allowance_refresh_timer"]
-                    ?.jsonPrimitive
-                    ?.contentOrNull
-                    ?.toIntOrNull()
+                val remainingAllowance = readAllowanceValue(root, "remaining_monthly_allowance")
+                val extraAllowance = readAllowanceValue(root, "extra_allowance")
+                val allowanceRefreshTimer = readAllowanceValue(root, "allowance_refresh_timer")
                 TheGamesDbApiKeyVerificationResult(
                     isLoggedIn = true,
-                    message = remainingAllowance?.let { "Logged in ($it requests left)" } ?: "Logged in",
+                    message = loggedInMessage(remainingAllowance, extraAllowance, allowanceRefreshTimer),
                     remainingMonthlyAllowance = remainingAllowance,
                     extraAllowance = extraAllowance,
                     allowanceRefreshTimerSeconds = allowanceRefreshTimer,
@@ -81,4 +73,33 @@
             )
         }
     }
+
+    // Null when the value is absent or not an integer, so "12.5", an object and an array all give
+    // null.
+    private fun readAllowanceValue(root: JsonObject, name: String): Int? =
+        (root[name] as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
+
+    // A monthly allowance of zero is shown, but an extra allowance or a refresh time that is not
+    // above zero is left out, as is every unknown value.
+    private fun loggedInMessage(remaining: Int?, extra: Int?, refreshSeconds: Int?): String {
+        val details = listOfNotNull(
+            remaining?.let { "$it requests left" },
+            extra?.takeIf { it > 0 }?.let { "$it extra requests" },
+            refreshSeconds?.takeIf { it > 0 }?.let { "allowance refreshes in ${formatRefreshTime(it)}" },
+        )
+        return if (details.isEmpty()) "Logged in" else "Logged in (${details.joinToString(", ")})"
+    }
+
+    // Shows the two largest units, for example "12d 4h" or "3h 20m".
+    private fun formatRefreshTime(seconds: Int): String {
+        val days = seconds / 86_400
+        val hours = seconds % 86_400 / 3_600
+        val minutes = seconds % 3_600 / 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "less than 1m"
+        }
+    }
 }
